When an IronSource interstitial fails to show, the listener only writes a log line and the caller is never told anything. Whoever is waiting for the ad to finish, usually to resume the app's flow, waits for a close that never comes. The Mintegral and Max listeners already treat a failed show as a close. IronSource should do the same. A close must reach the log callback exactly once per loaded ad, even if the SDK also sends its own close after a failure. The show-failure log line should also carry the SDK's error message, as the load-failure line already does.

Today the listener reports a close in only one place. onInterstitialAdClosed checks platform.destroyed and then passes the platform, its adsStatus, senseName and adid to the log callback's onAdClose. onInterstitialAdShowFailed writes one log line and returns. The class comment says this directly: open, show-failed and show-succeeded events are only logged. The comment above the show-failed handler also points out that this differs from MintegralListener.onShowFail and MaxListener.onAdDisplayFailed.

This matters because onAdClose is the only signal a caller gets that a shown interstitial is finished. onAdLoadWithAdid tells the caller the ad is ready. The caller then asks for it to be shown and waits for onAdClose before moving on. If the show fails, no close follows from this listener. Unless the SDK happens to also fire onInterstitialAdClosed after a failure, the caller is left waiting. The sibling listeners suggest the rest of the program expects a close for every show attempt, successful or not.

The simple fix is to call onAdClose from the show-failure handler too. That creates a new risk. If the SDK does send both a show failure and a close for the same attempt, the caller would get onAdClose twice. That could resume a flow twice or count one ad as two. So the close needs to be reported at most once per loaded ad. To do that I move the reporting into one private helper, reportClose. It checks a closeReported flag, sets it, and then makes the same onAdClose call with the same four arguments as today. Both onInterstitialAdClosed and onInterstitialAdShowFailed call it after a destroyed check.

The flag needs a reset point. The natural one is onInterstitialAdReady, just before onAdLoadWithAdid is reported. That is the moment the ad counts as loaded for the caller, as the existing comment there says. Every ready that actually reaches the caller therefore opens a fresh window for exactly one close. Resetting when the ad opens would be wrong, because a show can fail before onInterstitialAdOpened is ever called. The flag would then never be re-armed for the next load.

I considered tearing the platform down on show failure, the way the load-failure handler calls platform.onDestroy() and hands the request to the loader. That goes further than the siblings appear to go. It would also mean the caller's onAdClose arrives after destroyed is already set, which clashes with how every other handler returns early once destroyed. Reporting a close and leaving teardown to whoever receives onAdClose keeps the meaning of a close the same as for a normal dismissal.

The destroyed check sits in front of reportClose in both handlers, so a torn-down platform still reports nothing, as before. In the ready handler the reset sits after the activity-destroyed branch has already returned. A ready that is discarded because the activity is gone therefore does not re-arm closing. That is correct, because no load was reported for it.

For the log text, the show-failure line currently decodes a single constant. I append ironSourceError.getErrorMessage() to it, the same way onInterstitialAdLoadFailed builds its line. The encoded constant stays exactly as it is. Load failure already dereferences the error without a null check, so I follow that pattern rather than adding a different convention here.

The flag is a plain boolean field. The SDK probably delivers these callbacks on one thread, most likely the main thread, since the ready handler already calls platform.activity.isDestroyed() there. That still needs checking. If it turned out not to hold, the field would need to be volatile or the check-and-set done atomically.

The class comment must change. It currently says a close goes to the log callback and that show-failed events are only logged. Both statements become incomplete or false. The comment over the show-failed handler, which contrasts it with MintegralListener and MaxListener, must also be rewritten. The explanation of why the platform itself is passed to onAdClose moves into the helper together with the call.

Two examples make the behaviour concrete. First, an ad becomes ready, the caller shows it, and the SDK reports onInterstitialAdShowFailed. Under the present lines the result is one log line and no callback at all. Under the new lines the log line carries the error message, and onAdClose is called once with platform, platform.adsStatus, platform.senseName and platform.adid. Second, the SDK then also calls onInterstitialAdClosed for that attempt. Under the present lines that would be the only close the caller sees. Under the new lines it is skipped, because the close was already reported, so the caller still sees exactly one. A normal show followed by a close gives one onAdClose under both versions.

A test should pin down four things. First, a show failure after ready produces exactly one onAdClose. Second, a failure followed by a close produces one, not two. Third, a ready after a close re-arms reporting, so the next close is delivered. Fourth, when platform.destroyed is set, neither handler calls the log callback. A further case is worth covering: when the log callback is null, nothing throws and the flag still records that the close happened.

@@ -1,9 +1,10 @@
 /*
  * Turns IronSource interstitial callbacks for one FullIronSource into the app's reporting. A click
- * goes to EventReporter and the log callback. A close or a ready ad goes to the log callback. A
- * load failure tears the platform down and passes the request back to its loader. Every handler
- * that does more than log returns early once platform.destroyed is set. Open, show-failed and
- * show-succeeded events are only logged.
+ * goes to EventReporter and the log callback. A ready ad goes to the log callback. A close and a
+ * failed show both end the shown ad and reach the log callback's close, at most once for each ad
+ * that was reported as loaded. A load failure tears the platform down and passes the request back
+ * to its loader. Every handler that does more than log returns early once platform.destroyed is
+ * set. Open and show-succeeded events are only logged.
  */
 package ads.listener;
 
@@ -20,6 +21,11 @@
 public final class IronSourceListener implements InterstitialListener {
 
     public final FullIronSource platform;
+
+    // Set once the close for the currently loaded ad has gone to the log callback, so that a show
+    // failure followed by a close from the SDK is reported only once. Cleared when a new ready ad
+    // is reported.
+    private boolean closeReported;
 
     public IronSourceListener(FullIronSource platform) {
         this.platform = platform;
@@ -42,6 +48,12 @@
     public final void onInterstitialAdClosed() {
         L.log(StringResourcesAlt.decode(-260014553170630L));
         if (platform.destroyed) return;
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (closeReported) return;
+        closeReported = true;
         if (platform.request.getLogCallback() != null) {
             // The platform object itself goes to the close callback, so the receiver can tell
             // which ad instance closed.
@@ -80,6 +92,8 @@
             L.log(StringResourcesAlt.decode(-260229301535430L));
             return;
         }
+        // A newly loaded ad gets its own close, whatever happened to the previous one.
+        closeReported = false;
         if (platform.request.getLogCallback() != null) {
             // Readiness is reported with the platform instance and a null second argument. This is
             // the point where the ad counts as loaded for the caller.
@@ -89,9 +103,13 @@
 
     @Override
     public final void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        // A show failure is only logged. It does not reach the close callback here, unlike
-        // MintegralListener.onShowFail and MaxListener.onAdDisplayFailed.
-        L.log(StringResourcesAlt.decode(-263686750208710L));
+        // A failed show may not be followed by onInterstitialAdClosed, which would leave the caller
+        // waiting for a close. It is reported as a close here, in line with
+        // MintegralListener.onShowFail and MaxListener.onAdDisplayFailed. A close that the SDK
+        // sends afterwards for the same ad is not reported again.
+        L.log(StringResourcesAlt.decode(-263686750208710L) + ironSourceError.getErrorMessage());
+        if (platform.destroyed) return;
+        reportClose();
     }
 
     @Override
